When the selector replaces a move, it picks the candidate with the highest engine score among those with the best outcome. All mate scores count as equal there, so a mate in nine that is listed first beats a mate in three listed later. The player is then handed a needlessly long win.

Between candidates with mate scores, the quicker win should be chosen, and the slower loss if the mate goes against the mover. Mate text without a readable count should rank behind text that has one. When the original move is kept, and how ordinary scores compare, should not change.

The final selection step walks the entries that share the best outcome and keeps the one whose parsed score is strictly higher than anything before it. The parsed score for mate text is a single extreme value in each direction: anything starting with "M" gives Integer.MAX_VALUE and anything starting with "-M" gives -Integer.MAX_VALUE. The comment beside that code says outright that the move count is ignored. So the distance, which is the most useful part of a mate score when choosing between two winning moves, never reaches the comparison.

Take two entries with the same best outcome, the first scored "M9" and the second "M3". Both parse to 2147483647. The first is taken because it beats the starting value, and the second is not strictly greater, so the mate in nine is returned. Reverse the list and the mate in three comes back instead. The answer depends on listing order, although the text holds enough to decide it properly.

One way out is to fold the distance into parseScore, so that "M3" becomes slightly less than the maximum. I don't want that. Its result is a plain int that also carries ordinary scores, and parseInt accepts anything up to the same maximum, so a band would have to be reserved for mates and large ordinary values clamped below it. It would also alter what a package-level method returns for text it already handles, and a test probably pins those extremes.

Instead I leave the parsed score as the first key and add a second one that only matters when two parsed scores are equal. A small method, rankMate, turns the text into a rank where higher is better. For a win it is Integer.MAX_VALUE minus the distance, so fewer moves rank higher. For a loss it is the distance itself, so a longer defence ranks higher. Anything that is not mate text ranks 0.

With that in place, "M9" ranks 2147483638 and "M3" ranks 2147483644. The parsed scores tie, the second rank is greater, and the mate in three wins in either listing order. For "-M2" followed by "-M7", both parse to -2147483647 and the ranks are 2 and 7, so the later entry now replaces the earlier one, where today "-M2" would stay. That losing case is probably rare, since a replacement already has the better outcome, but the score text and the recorded result can disagree, and the ordering should be sensible when they do.

Mate text with no usable number needs a defined place. A bare "M" still parses to the maximum, so it remains ahead of every ordinary score below that, but its rank is 0. If "M" comes first and "M5" second, the second has rank 2147483642 and is chosen; today the bare "M" would stay. A negative count such as "M-3" must not be subtracted from the maximum, because that would overflow into a negative rank, so it is treated like an unreadable one. I trim the text after the prefix, which lets "M 3" count as three.

Ordinary scores below the extremes keep their present behaviour. Two entries at "120" both rank 0, so the second is neither higher by score nor by rank and the earliest stays. "150" after "120" still wins on the first key alone. The starting value for the best rank is 0 rather than the int minimum on purpose: an entry whose ordinary score parses to exactly Integer.MIN_VALUE equals the starting score and is passed over today, and a rank of 0 against a start of 0 keeps it that way.

There is a boundary I want to state rather than move. The selector exists to replace a move whose outcome is worse than the best available, and the original move stays when its own outcome is already the best. A winning move with a longer mate is therefore still kept even if a shorter one exists. Overruling the engine there would be a different policy, so the method's Javadoc should say that distance only decides between replacements.

The signature is untouched. EngineController passes an analysis result and the engine's move and takes back a move string, and that call goes on compiling as it is. What it may notice is a different replacement when several candidates with the best outcome have mate scores. The class description, the comment on ties and the comment about the ignored move count all need wording that fits the second key.

Tests should pin the "M9" and "M3" pair in both orders, the "-M2" and "-M7" pair, and a bare "M" against "M5". One more should check that two equal ordinary scores still return the earliest entry, and another that an original move with the best outcome is returned even when a different entry mates sooner. Direct checks on rankMate for "M-3", null and "120", each giving 0, would cover the remaining edges cheaply.

@@ -7,7 +7,8 @@
  * Selects a primary move candidate from analysis results.
  * <p>
  * Replaces the original move with one of the best evaluated outcome,
- * preferring the highest engine score among those. If no evaluation data
+ * preferring the highest engine score among those. Between equal mate scores
+ * the quicker win or the slower loss is preferred. If no evaluation data
  * exists, the original selection is returned.
  */
 public final class MoveSelector
@@ -16,7 +17,12 @@
     {
     }
 
-    /** Select the preferred move. */
+    /**
+     * Select the preferred move.
+     * <p>
+     * The original move is kept when its own outcome is already the best one, even if another move
+     * with that outcome mates sooner. Mate distance only decides between possible replacements.
+     */
     public static String selectBestMove(AnalysisResult result, String originalMove)
     {
         if (result == null || originalMove == null || originalMove.isBlank())
@@ -67,8 +73,10 @@
         MoveEntry bestEntry = null;
         // Starts below -Integer.MAX_VALUE, so the first entry with the best outcome is always
         // taken, even with a losing mate score. Later entries replace it only with a strictly
-        // higher score, so ties keep the earliest.
+        // higher score, or with an equal score and a strictly higher mate rank, so full ties keep
+        // the earliest.
         int bestEngineScore = Integer.MIN_VALUE;
+        int bestMateRank = 0;
         for (AnalysisEntry e : result.getEntries())
         {
             if (!(e instanceof MoveEntry me) ||
@@ -78,9 +86,12 @@
             if (score != bestScore)
                 continue;
             int engineScore = parseScore(me.getScoreText());
-            if (engineScore > bestEngineScore)
+            int mateRank = rankMate(me.getScoreText());
+            if (engineScore > bestEngineScore ||
+                (engineScore == bestEngineScore && mateRank > bestMateRank))
             {
                 bestEngineScore = engineScore;
+                bestMateRank = mateRank;
                 bestEntry = me;
             }
         }
@@ -106,8 +117,8 @@
     {
         if (score == null || score.isBlank())
             return 0;
-        // Mate text ignores the move count: "M3" and "M9" both give Integer.MAX_VALUE. Unparseable
-        // text gives 0.
+        // Mate text ignores the move count: "M3" and "M9" both give Integer.MAX_VALUE, and
+        // rankMate tells them apart. Unparseable text gives 0.
         if (score.startsWith("-M"))
             return -Integer.MAX_VALUE;
         if (score.startsWith("M"))
@@ -121,4 +132,38 @@
             return 0;
         }
     }
+
+    /**
+     * Rank score text by mate distance, to decide between equal parsed scores.
+     * <p>
+     * Higher is better: a win ranks higher the sooner it comes, a loss the later it comes. Text
+     * that is no mate score, or has no readable distance, ranks 0.
+     */
+    static int rankMate(String score)
+    {
+        if (score == null)
+            return 0;
+        if (score.startsWith("-M"))
+            return Math.max(0, parseMateDistance(score.substring(2)));
+        if (score.startsWith("M"))
+        {
+            int distance = parseMateDistance(score.substring(1));
+            // A negative distance would overflow the subtraction.
+            return distance < 0 ? 0 : Integer.MAX_VALUE - distance;
+        }
+        return 0;
+    }
+
+    /** Parse the move count after the mate prefix; negative if it is not usable. */
+    private static int parseMateDistance(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
 }
